Editing or deleting a weapon breakdown can hit the wrong row. The edit dialog's result is routed to whichever breakdown the row shows when the result arrives. Both actions re-read the row's current position at that moment. If the list is rebound while a dialog is open, the edit lands on another breakdown, and the delete can remove a different breakdown from the one named in the confirmation. If the row no longer has a position, the app crashes.

Both actions should always apply to the breakdown the user picked. Actions on a breakdown that is no longer in the list should do nothing.

Today each ViewHolder owns a random requestKey that it creates once, when the holder is constructed. On every bind, subscribeToItems registers this::onItemsSelected under that key. The edit button shows the dialog with the same key as its tag. So the dialog's result is routed to a holder, not to a breakdown. When the result arrives, onItemsSelected calls getBreakdown(), which is breakdowns.get(getAdapterPosition()). The breakdown that gets rewritten and saved is therefore the one this holder is bound to at that moment, which is not necessarily the one whose form the user filled in.

Delete has the same weakness in a sharper form. onDeleteButtonClick reads breakdowns.get(getAdapterPosition()) to put a name into the confirmation message. Later, onDeleteConfirmed reaches deleteBreakdown, which reads getAdapterPosition() a second time. Nothing ties those two reads together.

The calling dialog fragment replaces the whole list through setBreakdowns(loadBreakdowns(), false) and notifyDataSetChanged. Any such rebinding while a dialog is open can hand a holder a different position. Take a list of Dagger at 0 and Longsword at 1. The user opens edit on the Dagger row's holder. A rebind then makes that holder show Longsword. The submitted Dagger values are written into Longsword by switchData and saved.

getAdapterPosition() can also return -1, for instance for a row tapped while its removal is still pending. Then breakdowns.get(-1) throws IndexOutOfBoundsException from a click handler.

The root cause is that the adapter identifies "what the user is acting on" by a position it re-reads later, instead of by the object. The fix is to anchor every row action to the WeaponBreakdown object itself:

- The holder remembers the breakdown it was last bound to. onBindViewHolder sets boundBreakdown next to the existing breakdowns.get(position).
- Dialog keys belong to breakdowns rather than holders. The adapter keeps an IdentityHashMap from breakdown to key, and requestKeyFor creates a random UUID key on first use.
- subscribeToItems registers under that key a lambda that captures the breakdown and calls an adapter-level onItemsSelected(breakdown, items).
- The delete confirmation captures the breakdown at click time and passes that same object to deleteBreakdown.
- Both adapter methods find the object's current index with an identity loop, indexOfBreakdown. They use that index for breakdowns.remove, notifyItemRemoved and notifyItemChanged.

In the Dagger example, the result now reaches Dagger wherever it sits. If Dagger moved to index 1, the refresh is notifyItemChanged(1).

I compare by identity, not by equals. What equals means for WeaponBreakdown depends on the persistence model it probably inherits save and delete from, and I do not want two distinct rows treated as one. For the same reason I avoid keySet().retainAll(list) when pruning: that would go through List.contains and therefore equals. A manual iterator over the identity map's key set with indexOfBreakdown is explicit, and the quadratic cost is irrelevant for a character's handful of weapons.

The code suggests a cheaper alternative: keep the per-holder key and just guard getAdapterPosition() against -1. That removes the crash but leaves the misrouting untouched. A holder that is rebound still gets the result for the wrong breakdown.

Another option is to capture the position at click time instead of the object. That is also wrong, because positions shift as soon as anything before the row is deleted, which is exactly what deleteBreakdown's single notifyItemRemoved is designed to allow.

The object is the only thing that stays meaningful across these events. Keeping the key random per breakdown keeps the registry contract unchanged: register(String, callback), and show(host.getHost(), key) with the tag equal to the key.

Edge cases:

- A result can arrive for a breakdown that is no longer in the list, either because it was deleted or because setBreakdowns swapped in freshly loaded objects. Saving such an object could write a deleted breakdown back into storage, so onItemsSelected returns before switchData and save when indexOfBreakdown gives -1. The cost is that an edit pending across a full reload is dropped instead of written. I prefer that to resurrecting data the user explicitly removed.
- deleteBreakdown likewise does nothing when the captured breakdown is already gone, rather than deleting the model without touching the list.
- Both click handlers ignore taps when boundBreakdown is null or not in the list. That covers the row tapped during its own removal, where the old code read index -1.

Some things must change beyond the core routing. The holder's requestKey field and getBreakdown disappear. onDeleteConfirmed, a private helper that only forwarded to deleteBreakdown, has no remaining purpose once the lambda passes the breakdown directly, so it goes. Its DialogInterface import goes with it.

The public subscribeToItems keeps its name and signature. It still registers on every bind, now under the bound breakdown's key. The edit click calls it once more before showing the dialog, so the key the dialog is tagged with certainly has a callback behind it.

setBreakdowns drops map entries whose breakdown is not in the new list, so the map cannot grow without bound across reloads. Its notify logic stays the same: notifyItemInserted(size - 1) when scrollToEnd is set, otherwise notifyDataSetChanged. The caller's two setBreakdowns calls and the constructor call are unaffected.

Comments also need fixing. The file header describes registration "under the holder's own random key", and the ViewHolder doc says the holder reads the adapter's breakdowns directly. Both become false and have to be rewritten. The bind comment about the "per-holder key" changes too. I keep the comment explaining the single notifyItemRemoved, now on the adapter-level deleteBreakdown.

One thing stays exactly as it is: keys are still random per adapter instance. A dialog that survives a configuration change while the adapter is recreated still cannot find its callback. That is a separate problem that would need stable identifiers from the model, and I leave it alone.

A test should pin down the following, using a fake UserInputCallbackRegistry that records register calls:

- Bind breakdowns A and B into one holder in turn, then fire the callback recorded for A's key. A must receive switchData and save, and B must not.
- The refreshed index must be A's current index.
- Delete: with A at index 1 and B inserted before it between click and confirm, confirming deletes A and notifies removal at index 2, not 1.
- A result for a breakdown already removed from the list must not call save.
- Clicking edit or delete on a holder whose breakdown was removed must not throw and must not show a dialog.

@@ -2,16 +2,17 @@
  * Shows a character's weapon attack and damage breakdowns as swipeable rows. Each row has
  * per-component bonus chips, a note when its weapon is no longer among the taken items, and delete
  * and edit actions. setBreakdowns supplies the list. onBindViewHolder fills the text, asks the
- * holder to fill both chip rows, and registers the holder with the callback registry under the
- * holder's own random key. Edit opens a UserInputDialogFragment tagged with that key, and the
- * result comes back to onItemsSelected, which rewrites the breakdown, saves it and refreshes the
- * row. Delete asks for confirmation, then deletes the model, removes it from the list and notifies
- * the adapter.
+ * holder to fill both chip rows, and registers an edit callback with the callback registry under a
+ * key that belongs to the bound breakdown itself, not to the holder. Edit opens a
+ * UserInputDialogFragment tagged with that key, and the result comes back to onItemsSelected for
+ * that very breakdown, which rewrites it, saves it and refreshes whichever row shows it by then.
+ * Delete asks for confirmation naming the breakdown, then deletes that same breakdown, removes it
+ * from the list and notifies the adapter. Actions on a breakdown that has already left the list
+ * are ignored.
  */
 package com.belverio.tabletopgmhelper.dialog.list.weapons_breakdown;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.dialog.forms.UserInputCallbackRegistry;
@@ -62,6 +66,13 @@
      * caller's list.
      */
     private List<WeaponBreakdown> breakdowns = new ArrayList<>();
+
+    /**
+     * Dialog request keys, one per breakdown object, compared by identity. Edit results are routed
+     * by these keys, so they reach the breakdown that was edited even if the row that showed it was
+     * rebound to another breakdown while the dialog was open.
+     */
+    private final Map<WeaponBreakdown, String> requestKeys = new IdentityHashMap<>();
 
     public WeaponsBreakdownListAdapter(HashMap<String, ItemTaken> takenItems, PlayerCharacter4e character, UserInputCallbackRegistry host) {
         this.takenItems = takenItems;
@@ -79,6 +90,9 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         WeaponBreakdown breakdown = breakdowns.get(position);
+        // Remembered by the holder so its actions address this breakdown, not whatever position
+        // the holder happens to report later.
+        vh.boundBreakdown = breakdown;
 
         String nameText = breakdown.getName();
         // For example, a breakdown named "Dagger" that is off-hand is shown as "Dagger
@@ -120,8 +134,8 @@
         // new item has a matching weapon.
         vh.weaponMissingView.setVisibility(weaponMissing ? View.VISIBLE : View.GONE);
 
-        // Runs on every bind with the same per-holder key, so the registry always points at this
-        // holder's callback.
+        // Runs on every bind; the key belongs to the breakdown, so the registry always points at a
+        // callback for the breakdown shown here, whichever holder showed it before.
         vh.subscribeToItems();
     }
 
@@ -141,6 +155,13 @@
      */
     public void setBreakdowns(List<WeaponBreakdown> breakdowns, boolean scrollToEnd) {
         this.breakdowns = breakdowns;
+        // Keys of breakdowns that are not in the new list are dropped, so the map does not keep
+        // objects that no row can show any more.
+        Iterator<WeaponBreakdown> keyed = requestKeys.keySet().iterator();
+        while (keyed.hasNext()) {
+            if (indexOfBreakdown(keyed.next()) < 0)
+                keyed.remove();
+        }
         if (scrollToEnd)
             notifyItemInserted(breakdowns.size() - 1);
         else
@@ -158,7 +179,60 @@
     }
 
     /**
-     * Non-static, so it reads the adapter's breakdowns, character, takenItems and host directly.
+     * Position of this very breakdown object in the list, compared by identity, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfBreakdown(WeaponBreakdown breakdown) {
+        for (int i = 0; i < breakdowns.size(); i++) {
+            if (breakdowns.get(i) == breakdown)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dialog request key of the breakdown, created on first use and kept while the breakdown stays
+     * in the list.
+     */
+    private String requestKeyFor(WeaponBreakdown breakdown) {
+        String key = requestKeys.get(breakdown);
+        if (key == null) {
+            key = UUID.randomUUID().toString();
+            requestKeys.put(breakdown, key);
+        }
+        return key;
+    }
+
+    private void deleteBreakdown(WeaponBreakdown breakdown) {
+        // Looked up at confirm time, because rows may have moved while the dialog was open. The
+        // same index addresses both the list removal and the notification.
+        int index = indexOfBreakdown(breakdown);
+        if (index < 0)
+            return;
+        breakdown.delete();
+        breakdowns.remove(index);
+        requestKeys.remove(breakdown);
+        // Reports a single removal so the neighbouring rows stay and shift, instead of the whole
+        // list being rebound.
+        notifyItemRemoved(index);
+    }
+
+    private void onItemsSelected(WeaponBreakdown breakdown, List items) {
+        int index = indexOfBreakdown(breakdown);
+        // A breakdown that has left the list, for example because it was deleted, is not written
+        // back, so saving it cannot bring a deleted breakdown back.
+        if (index < 0)
+            return;
+        // Applies the chosen form values to the breakdown. save then persists it, and the row
+        // refresh that follows re-runs the bind, including the missing-weapon check.
+        WeaponBreakdown.switchData(breakdown, takenItems, items);
+        breakdown.save();
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Non-static, so it reads the adapter's character, takenItems and host directly and hands its
+     * actions to the adapter together with the breakdown it is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,8 +266,8 @@
         @BindView(R.id.swipeLayout)
         SwipeLayout swipeLayout;
 
-        // identifies this holder's results from the edit dialog
-        private final String requestKey = UUID.randomUUID().toString();
+        // the breakdown this holder currently shows, set on every bind
+        private WeaponBreakdown boundBreakdown;
 
         public ViewHolder(View v) {
             super(v);
@@ -311,17 +385,24 @@
         }
 
         public void subscribeToItems() {
-            // Passes a method reference bound to this holder, so callbacks reach this holder and
-            // its current position.
-            host.register(requestKey, this::onItemsSelected);
+            // The callback captures the breakdown, not the holder, so a result reaches the edited
+            // breakdown even if this holder is bound to another one by then.
+            final WeaponBreakdown breakdown = boundBreakdown;
+            if (breakdown == null)
+                return;
+            host.register(requestKeyFor(breakdown), items -> onItemsSelected(breakdown, items));
         }
 
         @OnClick(R.id.deleteButton)
         public void onDeleteButtonClick() {
-            // The name in the message is read at click time from the holder's current position.
+            // The breakdown is taken once at click time, so the one named in the message is the
+            // one deleted on confirm.
+            final WeaponBreakdown breakdown = boundBreakdown;
+            if (breakdown == null || indexOfBreakdown(breakdown) < 0)
+                return;
             new AlertDialog.Builder(itemView.getContext())
-                    .setMessage(String.format("Are you sure you want to delete breakdown of %s?", breakdowns.get(getAdapterPosition()).getName()))
-                    .setPositiveButton(R.string.yes, (d, a) -> onDeleteConfirmed(d, a))
+                    .setMessage(String.format("Are you sure you want to delete breakdown of %s?", breakdown.getName()))
+                    .setPositiveButton(R.string.yes, (d, a) -> deleteBreakdown(breakdown))
                     .setNegativeButton(R.string.no, null)
                     .create()
                     .show();
@@ -334,38 +415,15 @@
 
         @OnClick(R.id.editButton)
         public void onEditButtonClick() {
-            // The form is built from the currently bound breakdown together with takenItems, and
-            // its result comes back through requestKey.
-            UserInputDialogFragment.newInstance("Edit Attack and Damage Breakdown", UserInputLists.weaponBreakdownData(getBreakdown(), takenItems), false)
-                    .show(host.getHost(), requestKey);
-        }
-
-        private void deleteBreakdown() {
-            // The index is read once, because the same value must address both the model delete
-            // and the list removal.
-            int index = getAdapterPosition();
-            breakdowns.get(index).delete();
-            breakdowns.remove(index);
-            // Reports a single removal so the neighbouring rows stay and shift, instead of the
-            // whole list being rebound.
-            WeaponsBreakdownListAdapter.this.notifyItemRemoved(index);
-        }
-
-        private void onDeleteConfirmed(DialogInterface d, int a) {
-            deleteBreakdown();
-        }
-
-        private void onItemsSelected(List items) {
-            WeaponBreakdown breakdown = getBreakdown();
-            // Applies the chosen form values to the breakdown. save then persists it, and the row
-            // refresh that follows re-runs the bind, including the missing-weapon check.
-            WeaponBreakdown.switchData(breakdown, takenItems, items);
-            breakdown.save();
-            WeaponsBreakdownListAdapter.this.notifyItemChanged(getAdapterPosition());
-        }
-
-        private WeaponBreakdown getBreakdown() {
-            return breakdowns.get(getAdapterPosition());
+            // The form is built from the bound breakdown together with takenItems, and its result
+            // comes back through that breakdown's key.
+            WeaponBreakdown breakdown = boundBreakdown;
+            if (breakdown == null || indexOfBreakdown(breakdown) < 0)
+                return;
+            // Registered again so the key the dialog is tagged with certainly has a callback.
+            subscribeToItems();
+            UserInputDialogFragment.newInstance("Edit Attack and Damage Breakdown", UserInputLists.weaponBreakdownData(breakdown, takenItems), false)
+                    .show(host.getHost(), requestKeyFor(breakdown));
         }
     }
 }
